The handler answers badly when a request body is not what it expects. Invalid JSON, a body without "req", or a request missing the graphic type or data uri comes back as a bare stack-frame string such as a NullPointerException location, with no hint of what is wrong. A valid request for a graphic type that the processor did not produce gets the literal body null instead of an error. Callers should instead get a readable {"error": ...} reply. It should say which member of the request is missing, or which graphics the processor did produce, so they can fix the request.

Today handleRequest deserializes the body straight into RpcJsonRead and then reads rpc.req.graphic.type, rpc.req.data.uri and so on without checking any of them. Anything unexpected throws. A body that is not JSON at all, or whose "req" is a string, makes Gson throw a JsonSyntaxException. A body that is valid JSON but lacks "req", "graphic" or "data" leaves a null field, and the next dereference throws a NullPointerException. Neither is caught inside handleRequest, so both reach the catch in handle. That catch deliberately reports only e.getStackTrace()[0].toString(), which is a class, method and line number and not a description of the problem.

Take the body {"req":{"graphic":{"type":"histogram"}}}. rpc.req.data is null, so new File(rpc.req.data.uri) throws. The client receives {"error": "..."} holding a frame inside handleRequest, which says nothing about the missing "data" member. Under the new code the same body gives an error whose text is || ERROR || Request is missing "req.data" ||, with the quotes escaped by Gson.

The second weak spot is on the output side. runVisualizations parses the processor's string into a HashMap and returns gson.toJson(map.get(visName)). If the processor did not produce that name, map.get gives null and Gson writes the four characters null. That string passes through the NaN and infinity conversions unchanged and goes out with status 200 as the whole response. The javadoc even states that an absent name serializes as "null". A caller has no way to tell "you asked for a graphic that does not exist" from a graphic whose value really is null.

For the request side I want one validation step right after parsing, before anything touches the fields. It checks in order that the parsed object and req exist, that graphic exists and has a non-blank type, and that data exists and has a non-blank uri. It returns the first failure as a message, or null when the request is complete. Parsing itself gets its own catch for JsonSyntaxException, whose message Gson fills with the position of the problem.

Both failures return through the same {"error": ...} shape that every other path already uses. I add a small helper that builds that JSON from a message, so the new paths do not each repeat the three lines of ErrorJson construction. Validation has to run before the File is created and before the log appender is attached. The appender's path is derived from the data uri, and without a uri there is no directory to log into. So these early errors go to stdout only, like the existing "Wrong request format" message in handle.

One consequence is worth stating. A request with an empty uri used to reach the file check, because new File("") does not exist. It got back "File  does not exist". It now gets the missing "req.data.uri" message instead, which is the more accurate report. A whitespace-only body is a related case: Gson returns null for an empty document, so rpc itself is null. This used to surface as a NullPointerException frame and now gets the "must be a JSON object with a req member" message.

For the output side, runVisualizations should check that the map actually contains visName. If it does not, it throws an error that lists the names that are present. I sort them through a TreeSet so the message is stable and does not depend on HashMap iteration order. I test with containsKey and not with get() == null. A key that the processor writes with an explicit null value keeps producing null exactly as before, and only a truly absent name becomes an error. Two more holes get the same treatment. Processor.getGraphics returning null would make s.compareTo throw a NullPointerException. A processor string of "null" would make fromJson return a null map. Both become explicit errors naming the requested graphic.

These errors need to come back as a clean message, not as the full printed stack trace that the generic catch in handleRequest produces today. Its catch(Exception) prints e into a StringWriter and puts the whole trace into the error field. I considered throwing a plain Exception with a good message and leaving the generic catch alone. But then the readable message would sit inside a long trace that starts with ExecutionException. So I introduce a private exception type for "the processor's output cannot yield this graphic".

The runVisualizations call runs through future.get, so anything it throws arrives wrapped in an ExecutionException. The new catch therefore has to be on ExecutionException, and it inspects getCause(). When the cause is the new type, the error is "|| ERROR || " plus the cause's message, in the same framing the file uses elsewhere, and it is logged through the request's appender. For any other cause, and for every other exception, the old behaviour stays. To avoid writing the StringWriter logic twice, I move it into a helper that logs and returns the error JSON, and both catch branches call it. The trace text is the same as before.

I deliberately leave the "IncompatibleNFF" exception and the "has failed" exception for a null vis as they are. Their replies keep their current full stack trace text, and callers may recognise them by that text. The timeout branch is also untouched. The response structure, status codes and the dropSize logic in handle do not change. Every error reply from handleRequest that dropSize does not replace with {} still goes out as 200 with {"error": ...}, which is what the server's callers depend on.

For an example of the output side, take a valid request with type "scatterplot" against a processor result whose keys are "histogram" and "boxplot". Today the response body is null. With the new lines the error reads || ERROR || Graphic scatterplot is not among the processor's outputs [boxplot, histogram] ||. It is logged to the vis-data-server.log next to the data file, because the appender is attached by then.

Some comments become false and need mending. The catch in handle says it catches a body without "req" as a NullPointerException, which is no longer the case. It should say that only unexpected failures reach it now. The runVisualizations javadoc claim about an absent name serializing as "null" changes. The file header should mention that handleRequest rejects a malformed or incomplete request. New imports are JsonSyntaxException, TreeSet and ExecutionException. All come from Gson, which the file already uses, or from the standard library.

The validation helper can be static even though RpcJsonRead and Request are inner classes, because it only reads their fields. The describeFailure helper can be static because logger is static.

A test should pin down each validation message: invalid JSON, a whitespace-only body, and missing req, graphic, type, data or uri, with blank strings treated as missing. It should check that a name absent from the processor's map yields the listing error with sorted names. It should check that a name present with a null value still yields null. It should also check that an unrelated failure inside the processor still produces the full stack trace in the error field.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP POST requests whose JSON body names a data file and a graphic type, and replies with
  * that graphic's JSON or with an {"error": ...} object. handle reads the body and sends the reply.
- * handleRequest parses the request, attaches a file log appender and checks that the data file
- * exists. It then runs runVisualizations on its own thread, waits no longer than the timeout, and
+ * handleRequest parses the request, rejects one that is malformed or incomplete, attaches a file
+ * log appender and checks that the data file exists. It then runs runVisualizations on its own
+ * thread, waits no longer than the timeout, and
  * replaces NaN and infinity tokens with null. The static logger is shared by every instance and
  * thread, so each handle call first clears the appenders that earlier requests added.
  */
@@ -11,6 +12,7 @@
 import ai.h2o.vis.models.VisualizationV3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.h2o.Parameters;
 import com.h2o.Processor;
 import com.sun.net.httpserver.Headers;
@@ -28,7 +30,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,6 +77,16 @@
      */
     public static class ErrorJson{
         public String error;
+    }
+
+    /**
+     * Raised when the processor's output cannot yield the requested graphic. Its message is
+     * returned to the caller as is, without a stack trace.
+     */
+    private static class VisualizationException extends Exception {
+        VisualizationException(String message) {
+            super(message);
+        }
     }
 
     private static final String HEADER_ALLOW = "Allow";
@@ -138,9 +152,9 @@
                             response = handleRequest(inputJson);
                         } catch(Exception e) {
                             ErrorJson errorJson = new ErrorJson();
-                            // Only the top stack frame is reported, not the message. This catches
-                            // failures that escape handleRequest, such as a body without "req",
-                            // which surfaces as a NullPointerException.
+                            // Only the top stack frame is reported, not the message. Malformed or
+                            // incomplete request bodies are answered by handleRequest itself, so
+                            // this catches only unexpected failures that escape it.
                             errorJson.error = e.getStackTrace()[0].toString();
                             Gson gson = new Gson();
                             response = gson.toJson(errorJson);
@@ -197,7 +211,23 @@
 
         Gson gson = new Gson();
 
-        RpcJsonRead rpc = gson.fromJson(req, RpcJsonRead.class);
+        RpcJsonRead rpc;
+        try {
+            rpc = gson.fromJson(req, RpcJsonRead.class);
+        } catch (JsonSyntaxException e) {
+            String errorMessage = "|| ERROR || Request body is not valid JSON: " + e.getMessage() + " ||";
+            System.out.println(errorMessage);
+            return toErrorJson(gson, errorMessage);
+        }
+
+        // Checked before the log appender is attached, because its path comes from the data uri.
+        String requestError = validateRequest(rpc);
+        if (requestError != null) {
+            String errorMessage = "|| ERROR || " + requestError + " ||";
+            System.out.println(errorMessage);
+            return toErrorJson(gson, errorMessage);
+        }
+
         String visName = rpc.req.graphic.type;
         String inputJson = gson.toJson(rpc.req);
 
@@ -263,13 +293,18 @@
             ErrorJson errorJson = new ErrorJson();
             errorJson.error = errorMessage;
             outputJson = gson.toJson(errorJson);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof VisualizationException) {
+                // The processor's output lacks the requested graphic; the message says why and
+                // needs no stack trace.
+                String errorMessage = "|| ERROR || " + e.getCause().getMessage() + " ||";
+                logger.error(errorMessage);
+                outputJson = toErrorJson(gson, errorMessage);
+            } else {
+                outputJson = describeFailure(gson, e);
+            }
         } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e. printStackTrace(new PrintWriter(sw));
-            logger.error("|| ERROR || " + sw.toString() + " ||");
-            ErrorJson errorJson = new ErrorJson();
-            errorJson.error = sw.toString();
-            outputJson = gson.toJson(errorJson);
+            outputJson = describeFailure(gson, e);
         }
 
         System.out.println(outputJson);
@@ -280,13 +315,57 @@
     }
 
     /**
+     * Checks that the parsed body has every member the handler reads, and returns a message that
+     * names the first one missing, or null when the request is complete.
+     */
+    private static String validateRequest(RpcJsonRead rpc) {
+        if (rpc == null || rpc.req == null) {
+            return "Request body must be a JSON object with a \"req\" member";
+        }
+        if (rpc.req.graphic == null) {
+            return "Request is missing \"req.graphic\"";
+        }
+        if (rpc.req.graphic.type == null || rpc.req.graphic.type.trim().isEmpty()) {
+            return "Request is missing \"req.graphic.type\"";
+        }
+        if (rpc.req.data == null) {
+            return "Request is missing \"req.data\"";
+        }
+        if (rpc.req.data.uri == null || rpc.req.data.uri.trim().isEmpty()) {
+            return "Request is missing \"req.data.uri\"";
+        }
+        return null;
+    }
+
+    private static String toErrorJson(Gson gson, String message) {
+        ErrorJson errorJson = new ErrorJson();
+        errorJson.error = message;
+        return gson.toJson(errorJson);
+    }
+
+    /**
+     * Logs the full stack trace of an unexpected failure and returns it as the error reply.
+     */
+    private static String describeFailure(Gson gson, Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        logger.error("|| ERROR || " + sw.toString() + " ||");
+        return toErrorJson(gson, sw.toString());
+    }
+
+    /**
      * Processor.getGraphics returns a JSON object keyed by graphic name, and only the entry for
-     * visName is kept. A name that is absent serializes as "null".
+     * visName is kept. A name that is absent raises an error listing the names that are present;
+     * a name present with a null value serializes as "null".
      */
     private VisualizationV3 runVisualizations(String visName, String inputJson) throws Exception {
 
         VisualizationV3 visualization = new VisualizationV3();
         String s = Processor.getGraphics(inputJson);
+
+        if (s == null) {
+            throw new VisualizationException("Processor returned no output for " + visName);
+        }
 
         if(s.compareTo("IncompatibleNFF") == 0){
             throw new Exception("Visual server called on Old NFF Incompatible format");
@@ -296,6 +375,15 @@
         // Gson reads untyped JSON numbers as Double, so an integer such as 3 is written back as
         // 3.0.
         Map<String, Object> map = gson.fromJson(s, HashMap.class);
+        if (map == null) {
+            throw new VisualizationException("Processor returned no graphics for " + visName);
+        }
+        // A name the processor did not produce is reported with the names it did produce, rather
+        // than being returned as a bare null.
+        if (!map.containsKey(visName)) {
+            throw new VisualizationException("Graphic " + visName + " is not among the processor's outputs "
+                    + new TreeSet<>(map.keySet()));
+        }
         visualization.output = gson.toJson(map.get(visName));
 
         return visualization;
